On the vertical live screen the whole overlay appears and disappears in a single frame when its content is shown or hidden, which looks like a glitch over running video. Showing and hiding should be short, smooth movements: widgets slide towards their own edges while fading, and return the same way. Changing direction halfway must continue from the current position without a jump. An overlay that is leaving must not catch new taps. If nothing is on screen, the change stays immediate. The overlay becomes gone only when the exit finishes; analytics reporting on show stays as it is.

Today `showContent` sets this view to `VISIBLE` and `hideContent` sets it to `GONE`, and nothing else happens to the picture. Every widget on the overlay therefore pops in or out in one frame. Over a still page that would be tolerable, but this overlay sits on live video, where the eye is already following motion and a sudden cut reads as a dropped frame.

What I want is a brief exit and entrance in which each group of widgets heads for its own edge. The right container moves right, the watch count moves up, and the content view and link widget move down, while the overlay as a whole fades. I take the link widget to sit low on the screen near the content, which is probably so but worth a look in the layout.

The code suggests two ways to do this. One is `animate()` on each child, which is short to write but gives four or five independent animators that have to be cancelled and resumed together. The other is one `ValueAnimator` driving a single number, the hidden fraction, from which alpha and all offsets follow. I prefer the second: the pose is then a function of one value, and reversing means starting a new animator from whatever that value is now.

Concrete values help. Suppose the density is 3 and the overlay is on screen. Under the present lines, `hideContent` makes the view `GONE` before it returns. Under the new lines the travel is 40dp, about 120px, over 250 milliseconds. At a fraction of 0.5 the overlay has alpha 0.5, the right container is shifted 60px right, the watch count 60px up and the content 60px down. At 1 the view becomes `GONE`.

Now take a viewer who brings the overlay back during that exit, when the fraction is 0.4. Today there is no such state, since the view is already gone and simply pops back. In the new code `showContent` finds the view still `VISIBLE`, so it leaves the pose alone and animates from 0.4 to 0. I scale the duration by the remaining distance, so this takes 100 milliseconds and not the full 250, and the speed stays comparable.

Repeated calls in one direction need care as well. If `hideContent` is called twice in quick succession, restarting would stretch the exit with a fresh easing curve each time. So a call that matches the direction already under way is ignored as far as motion goes. The analytics call in `showContent` is a separate matter: it is sent on every call today, and I keep it after the transition code, untouched.

The resting pose is always neutral. When an exit finishes, I set `GONE` first and then put alpha and offsets back to their normal values. That matters because visibility is public on every view: if some host sets this view to `VISIBLE` directly after a hide, it must not find a transparent, shifted overlay. In turn, `showContent` moves the widgets to the far end itself when the view is not visible, right before making it visible.

A consequence for touches is easy to miss. Today a hidden overlay stops receiving touches at once, because it is `GONE`. With an exit that lasts a quarter of a second, a viewer could tap a widget that is visibly leaving. I refuse new gestures in `dispatchTouchEvent` while the exit runs, so a fresh tap goes to whatever lies beneath, as it does now. Only the down event is refused, because a gesture that began earlier, quite possibly the very one that asked for the hide, should reach its end normally and not leave a child stuck in its pressed state.

When nobody can see the overlay there is nothing to animate. `isShown` is false when the view or an ancestor is not visible, or when it is not yet attached to a window, and in those cases I settle directly. A host that calls `hideContent` during its creation therefore gets `GONE` immediately, just as it does today. A `showContent` on an overlay already resting in view also settles at once, since the fraction is already at its target.

Being removed from the window halfway through is the remaining awkward state. I would not rely on the animator to tidy up after the view has left, so `onDetachedFromWindow` cancels it and jumps to the result that was asked for. An overlay detached during an exit ends `GONE`; one detached during an entrance ends visible in its neutral pose.

Cancelling an animator also fires its end callback, which would settle the old direction in the middle of a reversal. I remove the listeners before cancelling so that the end callback settles only after a natural end. The animator is also stored in its field before `start()` is called, so that if the system has animations turned off and the end arrives early, the settle step still clears the field properly.

The offsets go through a small helper that skips a missing view. The link widget is the ordinary reason, because it may never have been inflated for this article. It also means that showing or hiding does not start to depend on the child views being bound, which the present methods do not. I leave the new fields without initialisers, as the base class probably binds views from its constructor, and initialisers would run after that.

One thing callers can notice is that `getVisibility()` still answers `VISIBLE` until the exit is done. `VerticalLiveActivity` holds this view and registers itself as the clear-screen listener, so it probably is also the one that toggles the overlay, and it still has to be checked whether it decides by reading visibility. If it does, a second tap within the exit would ask for another hide, which is harmless but would not bring the overlay back. The signatures of `showContent` and `hideContent` do not change, so existing calls compile.

Tests should pin the states rather than the look. With an attached, visible overlay, `hideContent` leaves it `VISIBLE` at first and `GONE` after the animator has run, with alpha 1 and zero translations. A show in the middle of an exit never lets it become `GONE` and starts from the fraction reached. A down event during the exit is not consumed by the overlay. An unattached overlay goes `GONE` within the call, and detaching in the middle of an exit also ends in `GONE`.

@@ -4,14 +4,19 @@
  * text. `bindData` then pushes the article into them and inflates the link widget on first need.
  * Most public setters (comments, shares, likes, enabled state, clear-screen listener) forward to
  * `rightContainer`, so they only work after `bindViews` has assigned it. `showContent` and
- * `hideContent` toggle this view's own visibility, and `showContent` also reports an analytics
- * event.
+ * `hideContent` slide and fade the widgets in and out, and the view becomes `GONE` only once the
+ * exit has finished. When the view is not on screen both take effect at once. `showContent` also
+ * reports an analytics event.
  */
 package zjol.com.cn.player.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -36,6 +41,16 @@
 public class VerticalLiveCustomView extends BaseCustomView {
 
     /**
+     * Time in milliseconds for a complete entrance or exit. A reversed one takes its share of it.
+     */
+    private static final long TRANSITION_DURATION = 250L;
+
+    /**
+     * Distance in dp that each group of widgets travels towards its own edge.
+     */
+    private static final int TRANSITION_OFFSET_DP = 40;
+
+    /**
      * A `ViewStub` can be inflated only once, so after the first inflate the result is kept in
      * `linkWidgetContainer` and later binds only toggle that container's visibility.
      */
@@ -52,6 +67,21 @@
      */
     private PlayerControlListener clearScreenListener;
 
+    /**
+     * The running entrance or exit, or null while the overlay is at rest.
+     */
+    private ValueAnimator transition;
+
+    /**
+     * True only while an exit is running; the view itself is still `VISIBLE` then.
+     */
+    private boolean hiding;
+
+    /**
+     * Current pose of the overlay: 0 is the normal position, 1 is fully shifted and transparent.
+     */
+    private float hiddenFraction;
+
     public VerticalLiveCustomView(Context context) {
         this(context, null);
     }
@@ -67,6 +97,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.module_player_vertical_live_custom_view;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A leaving overlay takes no new gestures, so they reach what lies beneath it. A gesture
+        // that began earlier is still delivered to its end.
+        if (hiding && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -126,7 +166,13 @@
 
     @Override
     public void showContent() {
-        this.setVisibility(VISIBLE);
+        // Starts from the far end only when the view is not visible; a running exit is reversed
+        // from wherever it has got to.
+        if (getVisibility() != VISIBLE) {
+            applyHiddenFraction(1f);
+            this.setVisibility(VISIBLE);
+        }
+        startTransition(false);
         // An analytics event with an empty first argument is sent on every call, so repeated shows
         // report repeatedly.
         PlayerAnalyUtils.analy(getContext(), "", article);
@@ -134,7 +180,7 @@
 
     @Override
     public void hideContent() {
-        this.setVisibility(GONE);
+        startTransition(true);
     }
 
     @Override
@@ -146,6 +192,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the movement, so jump to the state that was asked for.
+        if (transition != null) {
+            cancelTransition();
+            settleTransition(hiding);
+        }
+    }
+
+    @Override
     public void setContainerEnabled(boolean enabled) {
         rightContainer.setContainerEnabled(enabled);
     }
@@ -190,4 +246,77 @@
     public void adjustMargins(boolean fullScreen) {
 
     }
+
+    /**
+     * Moves the overlay from its current pose to the hidden or the normal one.
+     */
+    private void startTransition(final boolean hide) {
+        if (transition != null && hiding == hide) {
+            return;
+        }
+        cancelTransition();
+
+        float target = hide ? 1f : 0f;
+        if (!isShown() || hiddenFraction == target) {
+            settleTransition(hide);
+            return;
+        }
+
+        hiding = hide;
+        transition = ValueAnimator.ofFloat(hiddenFraction, target);
+        transition.setDuration((long) (TRANSITION_DURATION * Math.abs(target - hiddenFraction)));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHiddenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleTransition(hide);
+            }
+        });
+        transition.start();
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            // Cancelling also fires the end callback, which must not settle the old direction.
+            transition.removeAllListeners();
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    /**
+     * Ends in the normal pose either way, so the view looks right however it is made visible next.
+     */
+    private void settleTransition(boolean hide) {
+        transition = null;
+        hiding = false;
+        if (hide) {
+            this.setVisibility(GONE);
+        }
+        applyHiddenFraction(0f);
+    }
+
+    private void applyHiddenFraction(float fraction) {
+        hiddenFraction = fraction;
+        float offset = DisplayUtils.dp2px(TRANSITION_OFFSET_DP) * fraction;
+
+        setAlpha(1f - fraction);
+        shift(rightContainer, offset, 0f);
+        shift(watchPeopleView, 0f, -offset);
+        shift(contentView, 0f, offset);
+        // Stays null until an article with recommend text has been bound.
+        shift(linkWidgetContainer, 0f, offset);
+    }
+
+    private void shift(View view, float x, float y) {
+        if (view != null) {
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+        }
+    }
 }
